The one-to-one chat is only tested with a single message from a friend. With one message, nothing shows whether a conversation keeps its order, or whether each message gets its own list row and stored row. A chat that reversed, merged or duplicated messages would still pass. I want the tests to cover two messages from the friend arriving in turn: both appear in the list in the order sent, both are stored under the friend's id in that order, and neither counts as alice's own. The new case should reuse the existing private-chat setup rather than copy it.

The private-message test opens `ChatActivity` for alice with the extras that mark a one-to-one chat with bob. It connects a `RoomPeer` for bob and sends one `MessageBean`, serialized with `Utils.gson`, over Smack's `ChatManager`. It then waits until the list has a row and checks three things: the list count is 1, the text in `msg_content_tv` is "hello alice", and `MessageDao.selectAllMessage("bob")` returns exactly that one bean, not marked as alice's own.

A single message cannot reveal several faults a chat screen can have. Inserting each new message at the top would still show "hello alice" at position 0. Replacing the adapter's contents on every delivery would still give a count of 1. Reading stored rows newest first would still give a one-element list. The conversation as a sequence is untested, and that is the part a user sees.

I want a second case that sends two messages from bob in a row, "first" and "second", and checks order in both the list and the store. Both sends go over the same Smack connection and the same chat with alice, and one XMPP stream delivers stanzas in the order they were written. "first" therefore reaches alice before "second", and the expected order is well defined.

The setup is the awkward part. The intent with `room_id`, `room_name`, `isFriend` and alice's user and passcode extras takes several lines. Building a `MessageBean` with sender, recipient and content and pushing it through `ChatManager` takes several more. Copying all of that into a second test would put two copies of the account details and the JID in one file. I will move the intent building into a small static helper that returns the set-up `ChatActivity`. A second instance helper will send a given text from bob. The existing test will call both, so the two tests share one path into the chat and the existing test checks exactly what it checked before.

The send helper connects bob the first time it is used and stores the peer in the `bob` field. `tearDown` closes that field, so a lazily made peer is still cleaned up. JUnit makes a fresh instance per test, so the field starts null in each test and the second call reuses the same connection. I considered a `@Before` that connects bob, but the notification, voice and photo tests either never need bob or join him to a room themselves. Connecting bob for every test would change their setup. The existing test also created bob only after the activity was up, and the lazy helper keeps that order.

The comments in the existing test move with the code they describe. The comment about `room_id`, `isFriend` and the account extras goes onto the intent helper. The comment about using Smack's one-to-one chat and the app's Gson goes onto the send helper. The class header says the tests cover "a private message being listed and stored", which the new case makes incomplete, so I will reword it to cover messages from a friend being listed and stored in the order they arrive.

In the new test the wait condition is a count of at least 2, not more than 0. Waiting for more than 0 could return after "first" alone and make the count check flaky. After the wait I still assert the count is exactly 2, so a duplicated delivery fails. The two texts are read from the adapter's views at positions 0 and 1 and compared as an array with `assertArrayEquals`, which is already imported. A mismatch then reports the first position that differs.

For the store, the new test reads `selectAllMessage("bob")`. It asserts the size is 2, the content at index 0 is "first" and at index 1 is "second", and for each bean `getIsMy()` is not "1", written the same way as the existing check. This relies on the DAO returning rows oldest first, which is probably its order since the chat list is rebuilt from it. The existing test expects exactly one stored row, so the database evidently starts empty in each test, and two rows should mean exactly the two messages.

With the present lines, the only example is "hello alice": one row at position 0 and one stored bean with that content. With the new test, sending "first" then "second" should give list position 0 showing "first" and position 1 showing "second". The stored list should be ["first", "second"], size 2, neither marked as alice's. If the chat put new messages at the top, position 0 would show "second" and the array comparison would fail. If it replaced earlier messages, the wait for 2 rows would time out.

The existing test keeps every assertion and keeps setting `server_address` itself. The new test does the same, in line with the header's rule that each test sets that static field. No other test changes, and no new import is needed: `assertArrayEquals`, `List`, `MessageDao`, `ChatManager` and `JidCreate` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs ChatActivity against a local XMPP server and, where needed, the local tutor server, with a
- * second account as the other side. The tests cover a private message being listed and stored,
+ * second account as the other side. The tests cover private messages from a friend being listed
+ * and stored in the order they arrive,
  * which input controls show for each kind of room, starting live voice and joining its channel,
  * and a photo sent to a room. That photo is annotated in the viewer, exported, and fetched as an
  * archive from the link the room got. Config fields are static and shared by all tests, so each
@@ -90,28 +91,44 @@
         }
     }
 
+    /**
+     * Opens alice's one-to-one chat with bob. room_id names the friend, isFriend marks a
+     * one-to-one chat, and the user and passcode extras carry alice's account. The caller sets
+     * Config.server_address first.
+     */
+    private static ChatActivity openChatWithBob() {
+        Intent it = new Intent().putExtra("room_id", "bob").putExtra("room_name", "bob")
+                .putExtra("isFriend", true)
+                .putExtra("com.ixlalor.chat.user", "alice").putExtra("com.ixlalor.chat.passcode", "alice123");
+        ActivityController<ChatActivity> ctl = Robolectric.buildActivity(ChatActivity.class, it).setup();
+        return ctl.get();
+    }
+
+    /**
+     * Sends content from bob to alice over Smack's one-to-one chat rather than a room, with the
+     * bean serialized by the app's own Gson instance. bob is connected on first use, and tearDown
+     * closes him.
+     */
+    private void sendFromBob(String content) throws Exception {
+        if (bob == null) {
+            bob = new RoomPeer("bob", "bob123");
+        }
+        MessageBean sent = new MessageBean("bob", 0, Utils.getDateTime());
+        sent.setContent(content);
+        sent.setMsgfrom("bob");
+        sent.setMsgto("alice");
+        ChatManager.getInstanceFor(bob.connection).chatWith(JidCreate.entityBareFrom("alice@localhost"))
+                .send(Utils.gson.toJson(sent));
+    }
+
     @Test
     public void privateMessageFromFriendIsStoredAndListed() throws Exception {
         // Points the chat at the loopback XMPP host. The field is static, so the value outlives
         // this test.
         com.ixlalor.chat.message.Config.server_address = "localhost";
-        // room_id names the friend, isFriend marks a one-to-one chat, and the user and passcode
-        // extras carry alice's account.
-        Intent it = new Intent().putExtra("room_id", "bob").putExtra("room_name", "bob")
-                .putExtra("isFriend", true)
-                .putExtra("com.ixlalor.chat.user", "alice").putExtra("com.ixlalor.chat.passcode", "alice123");
-        ActivityController<ChatActivity> ctl = Robolectric.buildActivity(ChatActivity.class, it).setup();
-        ChatActivity chat = ctl.get();
-
-        bob = new RoomPeer("bob", "bob123");
-        MessageBean sent = new MessageBean("bob", 0, Utils.getDateTime());
-        sent.setContent("hello alice");
-        sent.setMsgfrom("bob");
-        sent.setMsgto("alice");
-        // Sent over Smack's one-to-one chat rather than a room, with the bean serialized by the
-        // app's own Gson instance.
-        ChatManager.getInstanceFor(bob.connection).chatWith(JidCreate.entityBareFrom("alice@localhost"))
-                .send(Utils.gson.toJson(sent));
+        ChatActivity chat = openChatWithBob();
+
+        sendFromBob("hello alice");
 
         final ListView list = (ListView) chat.findViewById(R.id.chat_list);
         // Delivery is asynchronous, so the list is polled before its count is checked.
@@ -126,6 +143,36 @@
         assertEquals(1, stored.size());
         assertEquals("hello alice", stored.get(0).getContent());
         assertTrue(!"1".equals(stored.get(0).getIsMy()));
+    }
+
+    @Test
+    public void privateMessagesAreListedAndStoredInArrivalOrder() throws Exception {
+        com.ixlalor.chat.message.Config.server_address = "localhost";
+        ChatActivity chat = openChatWithBob();
+
+        // Both go over the same stream, so "first" reaches alice before "second".
+        sendFromBob("first");
+        sendFromBob("second");
+
+        final ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        // Waiting for both rows, not just one, keeps the count check from racing the second.
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+
+        assertEquals(2, list.getAdapter().getCount());
+        String[] shown = new String[2];
+        for (int i = 0; i < shown.length; i++) {
+            TextView content = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.msg_content_tv);
+            shown[i] = content.getText().toString();
+        }
+        assertArrayEquals(new String[] {"first", "second"}, shown);
+        // Both are stored under the friend's id, oldest first, and neither counts as alice's own.
+        List<MessageBean> stored = new MessageDao(chat).selectAllMessage("bob");
+        assertEquals(2, stored.size());
+        assertEquals("first", stored.get(0).getContent());
+        assertEquals("second", stored.get(1).getContent());
+        for (MessageBean m : stored) {
+            assertTrue(!"1".equals(m.getIsMy()));
+        }
     }
 
     @Test
